The profile gallery forgets what the member did in it whenever its fragment is recreated, for example after a rotation or after the system has killed the process. The gallery goes back to the position it was opened at. A like or an unblock made before the recreation is also missing from the result it reports when it stops, so the calling screen can act on stale information. A recreated gallery should keep the position the member had reached and still report an earlier like or unblock. A freshly opened gallery must start and report as it does today.

The fragment holds three pieces of state in plain fields: `hasBeenLiked`, `hasBeenUnblocked` and `selectedPosition`. The two flags start as false and the position starts as 0. In `onCreate`, right after `super.onCreate(savedInstanceState)`, the code assigns `currentPosition` to `selectedPosition.value` unconditionally. The comment above that assignment says outright that a position chosen before recreation is replaced by the start position from the arguments. That describes a defect, because the arguments only record where the caller wanted the gallery to open.

The flags fail for a related reason. The comments promise that they only ever move from false to true, but that holds only within one instance. A recreated fragment is a new object, so both flags are false again, and `onCreate` does not read them from anywhere. `onStop` then reports the last position and both flags to a caller that supplied a request key, and after a recreation it reports values from a gallery that seems never to have been touched.

A concrete case makes this clear. The gallery is opened at position 2, the member swipes to position 5 and taps like, and then the device rotates. Under the present lines the new instance sets `selectedPosition.value` to 2 and leaves `hasBeenLiked` at false. If the member closes the gallery without doing anything else, the result carries LAST_POSITION_KEY=2 and HAS_BEEN_LIKED=false. With the new lines the bundle written before the recreation holds 5, true and false, so the new instance starts at 5 and the result carries LAST_POSITION_KEY=5, HAS_BEEN_LIKED=true and HAS_BEEN_UNBLOCKED=false.

The natural place for this state is the instance state bundle. It survives both a configuration change and process death, it belongs to exactly this fragment, and `onCreate` already receives it as a parameter that is only passed on to `super.onCreate`. So I override `onSaveInstanceState` to write the position and both flags, and I read them back in `onCreate`. An `Int` and two `Boolean` values are tiny, so the size of the bundle is no concern.

I considered writing the current position back into the arguments bundle instead, since arguments are also kept across recreation. That would blur what the caller requested with what the member did, and the flags would need argument keys that no caller should ever set. I also considered moving the state into a view model, but one without saved state would still lose it on process death. The fragment already owns all three fields, so saving them here is the smaller and clearer step. The new keys are private constants in the companion object, separate from the argument keys and from the result keys.

The order inside `onCreate` matters a little. The restore happens after `super.onCreate`, exactly where the position is assigned today, so the child fragment factory setup that precedes it is not affected. For the position I use `getInt` with `currentPosition` as its default, and I fall back to `currentPosition` again when there is no saved bundle. A fresh gallery therefore gets the argument position as before. The getter is still evaluated once on either path, so whatever it does with missing arguments does not change.

The default also covers a bundle that exists but lacks the new key. That can happen if the app is updated while a saved state from the previous version is still waiting to be restored. Without an explicit default, `getInt` would return 0 and the gallery would jump to the first position, which is worse than opening at the start position. For the flags, a missing key gives false through `getBoolean`, which is the value a recreated fragment has today.

Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. That makes no difference here, because `onStop` only reads the three values to build its result and resets none of them. Both methods therefore see the same state. A second recreation works as well, since the restored values are written out again the next time state is saved.

Callers need no change. The home registration constructs the fragment and two argument mappers call `createArguments`, and I leave both the constructor and that function alone. The result keys stay the same too, so a caller that listens for the result only gets more accurate values after a recreation. The screen receives `selectedPosition` as mutable state and probably treats a restored value like an argument position, but this still has to be checked on a device with a gallery that loads its pictures slowly.

A test should open the gallery at position 2, move the state to 5, call `onRatingClick`, recreate the fragment and assert that the result holds 5, true and false. A second case should do the same with `onRetry` and expect only the unblock flag to be true. A third should open a gallery without saved state and confirm that it starts at the argument position with both flags false. It is also worth restoring from a bundle without the position key and expecting the argument position rather than 0.

@@ -2,7 +2,9 @@
  * Hosts a Compose profile gallery for one member inside a fragment, reading the member id, start
  * position, origin and button visibility from its arguments bundle. onCreate installs a child
  * fragment factory before super.onCreate and seeds the selectedPosition state, which the screen
- * receives as mutable state. The screen's bottom bar embeds a view-based
+ * receives as mutable state, from the saved instance state or else from the arguments.
+ * onSaveInstanceState keeps the position and the like and unblock flags, so that they survive
+ * recreation of the fragment. The screen's bottom bar embeds a view-based
  * ProfileInteractionsFragment through an AndroidView container. The ProfileInteractionsActions
  * callbacks record like and unblock flags and forward to the target fragment. onStop reports the
  * last position and both flags as a fragment result when a request key was supplied.
@@ -60,6 +62,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. They are separate from the argument keys, which hold
+         * what the caller asked for, and from the result keys, which the caller reads.
+         */
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_HAS_BEEN_LIKED = "STATE_HAS_BEEN_LIKED"
+        private const val STATE_HAS_BEEN_UNBLOCKED = "STATE_HAS_BEEN_UNBLOCKED"
+
+        /**
          * The keys must match the getters below. The bundle never includes EXTRA_REQUEST_KEY, so
          * onStop sends no result unless the caller adds that key itself.
          */
@@ -77,15 +87,18 @@
     }
 
     /**
-     * Once set to true, this flag is never reset. It is reported in onStop.
+     * Once set to true, this flag is never reset, and it is carried over when the fragment is
+     * recreated. It is reported in onStop.
      */
     private var hasBeenLiked = false
     /**
-     * Set by onRetry and, like hasBeenLiked, only ever moves from false to true.
+     * Set by onRetry and, like hasBeenLiked, only ever moves from false to true, also across
+     * recreation.
      */
     private var hasBeenUnblocked = false
     /**
-     * The initial 0 is only a placeholder. onCreate overwrites it with the argument position.
+     * The initial 0 is only a placeholder. onCreate overwrites it with the saved position after
+     * recreation, and with the argument position otherwise.
      */
     private val selectedPosition: MutableState<Int> = mutableStateOf(0)
 
@@ -131,9 +144,16 @@
             resources = resources
         )
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, including recreation, so a position chosen before
-        // recreation is replaced by the start position from the arguments.
-        selectedPosition.value = currentPosition
+        // The start position from the arguments applies to a fresh gallery. After recreation the
+        // position the member had reached wins. The arguments also serve as the default when the
+        // saved state lacks the key, because getInt would otherwise return 0.
+        selectedPosition.value =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, currentPosition)
+                ?: currentPosition
+        if (savedInstanceState != null) {
+            hasBeenLiked = savedInstanceState.getBoolean(STATE_HAS_BEEN_LIKED)
+            hasBeenUnblocked = savedInstanceState.getBoolean(STATE_HAS_BEEN_UNBLOCKED)
+        }
     }
 
     override fun onCreateView(
@@ -221,6 +241,17 @@
     override fun onMessageClick() {
     }
 
+    /**
+     * Depending on the platform version, this runs before or after onStop. The order does not
+     * matter, because onStop only reads these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition.value)
+        outState.putBoolean(STATE_HAS_BEEN_LIKED, hasBeenLiked)
+        outState.putBoolean(STATE_HAS_BEEN_UNBLOCKED, hasBeenUnblocked)
+    }
+
     override fun onStop() {
         // The result is sent only when the caller supplied a request key. For example, position 3
         // after a like yields LAST_POSITION_KEY=3, HAS_BEEN_LIKED=true and
